A lineup row shows its section header whenever the header name is not null, so a lineup whose header name is empty or only spaces gets a visible title with nothing in it. Hidden fields also keep text they should not have: a player without a jersey number still has "-1" in the hidden shirt number, and a hidden header keeps the title of the lineup shown before. A missing shirt number or header, blank titles included, should be hidden and hold no text. Rows with real values must look as they do today.

The row has two optional pieces, the shirt number and the section header, and each is handled by its own branch with its own idea of what missing means. For the header the only test is headerName != null. An empty string passes that test, so the title view is set to an empty text and made VISIBLE. What the user gets is a title view with no title, which probably takes up vertical space above the player because a visible text view normally keeps its line height and padding.

The other half of the problem is text left in views that are hidden. For a jersey number of -1 the view goes to GONE, but the assignment after the branch runs regardless and writes "-1" into it. For a null header the view goes to GONE too, yet its text is never touched, so it still holds whatever an earlier lineup put there. Neither is on screen today, since visibility is set on both branches. Still, the sentinel and a stale title sit one visibility change away from being displayed, and anything that reads the text of the row gets a wrong answer.

Both have the same cause: text and visibility are decided separately. I want one rule that takes a value and settles both together. A small private function in LineupViewHolder does that: given a view id and a nullable CharSequence, it clears the text and hides the view when the value is null or blank, and otherwise sets the text and shows the view. The shirt number and the header both go through it, so they cannot drift apart again. The player name stays a plain assignment, because nothing here treats it as optional.

The narrower alternative is to swap the null check for a blank check and move the number's text assignment into its else branch. That cures the empty title and the "-1", but the stale header text needs yet another assignment, and the same pairing is then spelled out twice. I also consider hiding with INVISIBLE so that names stay aligned when a number is missing. That would alter how rows without a number are laid out today, which is not the fault at hand, so GONE stays.

Take a lineup with jersey number -1 and header name "". Under the present lines the shirt number is GONE with the text "-1", and the header is VISIBLE with an empty text. Under the new lines both are GONE and both texts are empty. With jersey number 7 and header name "Substitutes", the shirt number is VISIBLE with "7" and the header is VISIBLE with "Substitutes", before and after alike.

The translation of -1 into a missing value stays at the call for the shirt number, because it is a convention of the jersey number and not of optional text in general. I keep the comparison exact: 0 still shows as "0", and I do not start treating other negative numbers as missing. A title of spaces only now counts as missing, while one with real characters is passed on untouched, without trimming. One thing still has to be checked: whether whatever builds the lineups sends an empty header on purpose as a spacer. I doubt it, but such a row would lose that gap.

MatchDetailActivity creates the adapter with no arguments, and that is unaffected. The comments that describe the "-1" in the hidden view and the header branches become false, so they have to change along with the code, and the description at the top should say that the number is optional as well. A test should bind one holder twice, first with number 7 and a real title, then with -1 and null, and expect both views GONE with empty text. Repeating the second bind with "" and "  " as titles covers the blank cases, and binding the first lineup again should bring both views back.

@@ -1,8 +1,8 @@
 /*
  * Turns lineup items into list rows: the view type picks a left or right layout, and one holder
- * class fills in the shirt number, player name and an optional section header from each item's
- * lineup. Each LineupDataItem must carry a matching view type, because the layout is chosen from
- * it alone.
+ * class fills in the shirt number, player name and section header from each item's lineup. The
+ * shirt number and the header are optional and are hidden when missing. Each LineupDataItem must
+ * carry a matching view type, because the layout is chosen from it alone.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -34,30 +34,33 @@
     }
 
     class LineupViewHolder(val view: ConstraintLayout) : FanViewHolder<LineupDataItem>(view) {
+        // Null, empty and blank values all count as missing: the view is hidden and its text is
+        // cleared, so a reused row keeps nothing from the lineup it held before.
+        private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+            val textView = view.findViewById<TextView>(viewId)
+
+            if (value.isNullOrBlank()) {
+                textView.text = ""
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         override fun populateViewHolder(item: LineupDataItem?, position: Int, count: Int, itemClickListener: ((item: LineupDataItem, position: Int, action: Int) -> Unit)?) {
             // A null item throws here, so the adapter must always pass a real item.
             val lineup = item!!.lineup
 
-            // A jersey number of -1 hides the shirt number; any other value, e.g. 7, shows it as
-            // "7".
-            if (lineup.jerseyNumber == -1)
-                view.findViewById<TextView>(R.id.tvShirtNumber).visibility = View.GONE
-            else
-                view.findViewById<TextView>(R.id.tvShirtNumber).visibility = View.VISIBLE
-
-            // The text is set even when the view is hidden, so -1 still becomes "-1" in the gone
-            // view.
-            view.findViewById<TextView>(R.id.tvShirtNumber).text = lineup.jerseyNumber.toString()
+            // A jersey number of -1 means there is none, so the shirt number is hidden; any other
+            // value, e.g. 7, shows as "7".
+            val shirtNumber = if (lineup.jerseyNumber == -1) null else lineup.jerseyNumber.toString()
+            bindOptionalText(R.id.tvShirtNumber, shirtNumber)
             view.findViewById<TextView>(R.id.tvPlayerName).text = lineup.name
 
-            // Visibility is set on both branches, so a view that held a header for an earlier
-            // lineup loses it when the next lineup has none.
-            if (lineup.headerName != null) {
-                view.findViewById<TextView>(R.id.tvHeaderTitle).text = lineup.headerName
-                view.findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.GONE
-            }
+            // Bound for every lineup, so a view that held a header for an earlier lineup loses it
+            // when the next lineup has none or only a blank one.
+            bindOptionalText(R.id.tvHeaderTitle, lineup.headerName)
         }
     }
 }
